Building a request from a path template resolves placeholders twice. The routine first scans each template to see whether every placeholder names a parameter. It then scans the chosen template again and looks every parameter up a second time to fill it. The two passes must agree, but nothing ties them together.

The helper that writes nested JSON body values has its own clutter. It recompiles its segment pattern on every call, repeats the same group lookups, and puts the value in two branches that do the same thing.

Simplify both so each rule lives in one place. Paths, query strings and bodies must stay exactly as they are.

Today `composeUrl` picks its template with a loop over `paths`. For each path it runs `PLACEHOLDER` over the text and folds `find(params, m.group(1)) != null` into a flag. A path qualifies only when every placeholder resolves, and the last qualifying path wins. After the null check it builds a fresh matcher on the chosen template. It walks the same placeholders again and calls `find` once more for each one, this time to get the parameter whose value goes into the URL. The fill step only works because the selection step already proved that every `find` there returns non-null. The code states that guarantee nowhere. It follows only from the two loops running the same scan over the same text.

I want one private helper that scans a template once. It should return the parameters that fill its placeholders, in order of appearance, or null as soon as one placeholder names no parameter. A template without placeholders gives an empty list, which keeps the rule that such a path always qualifies. Selection becomes "keep the last path whose list is not null", and the loop remembers that list with the template. Filling then walks the matcher over the chosen template and takes the next parameter from the remembered list. It no longer searches the map again. The helper needs `java.util.List`, so that import joins the existing `java.util` imports.

I considered a different route. Selection could just record the winning template, and a second call to the helper could produce the list before filling. That is still a double resolution, only spelled differently. Keeping the list from the selection pass is what removes the duplication. Another route would make the helper also do the replacement. That would mix pure lookup with building the `StringBuffer` and pruning `rest`. It would also force the selection loop to build URLs for templates it then throws away. I keep the helper a pure lookup.

The results must match exactly. `find` has no side effects, so stopping at the first missing placeholder gives the same verdict as the old `all &=` chain, which kept scanning after a miss. The filling loop meets the placeholders in the same order the helper listed them, because both use `PLACEHOLDER` on the same template string. So the parameter at each position is the one `find` would have returned.

Take `paths` of "/items" and "/items/{id}" with one parameter `id` holding "7". Today "/items" qualifies, then "/items/{id}" qualifies and overwrites it. The fill finds `id` again and produces "/items/7", and `id` is removed from `rest`, so it is not sent in the query. With the helper, "/items" yields an empty list and "/items/{id}" yields a list holding the `id` parameter. The second wins, and filling takes that parameter from the list. The result is again "/items/7", with the same `rest`.

Now add a third path "/items/{id}/{sub}" with no `sub` parameter. Today its flag goes false and it is skipped. The helper returns null at `sub` and it is skipped too, so "/items/{id}" remains the winner.

A template that repeats a placeholder, such as "/x/{id}/{id}", also behaves as before. The list holds the same parameter twice, the value is substituted twice, and `rest.values().remove(p)` is called twice. The second call finds nothing more to remove, exactly as today. When no path qualifies, `template` stays null and the same `DataException` with the same "500" code and message is thrown. So the remembered list is never read while null.

The second awkward spot is `put`. Every call compiles the segment regex anew with `Pattern.compile`, although the expression is constant and `put` recurses once per path segment. I move it into a static constant beside `PLACEHOLDER`, with the explanatory comment about its three groups moved along with it. Inside the method, `m.group(1)`, `m.group(2)` and `m.group(3)` are read again and again. I give them local names for the segment name, the optional index and the remaining path.

The non-array branches can be merged. One branch handles a null `next` by reusing or creating an object and putting it under the name. The other branch puts `next` under the name directly. Both end in the same `o.put(name, next)`, so one branch can first fill `next` when it is null and then put it once.

`put` must keep every result. For "a[0]/b" with the value 5, the old and new versions both split the path into `a`, `0` and `b`. Both create the array, place an object at index 0, and recurse to set `b`, giving {"a":[{"b":5}]}. For two calls on the same object with "a/b" and "a/c", both versions find the existing object under `a` on the second call through `optJSONObject` and reuse it, giving one nested object with both keys. A non-object at an array index is still replaced by a new object. A non-object under a name is still replaced when more segments follow.

If a path fails to match, `m.matches()` still returns false unchecked, and the first group access throws `IllegalStateException` as before. I do not change that. The behaviour is unchanged, and the `/json/` prefix handling in the caller decides which paths reach here.

Nothing visible to callers moves. `buildUrl` in the BigCommerce builder calls `composeUrl` with the same arguments and gets the same string back. `getBody`, `isSequential` and `getPath` read the same fields, set the same way. The executor reads `builder.parameters` and `getBody()` as before. The protected and public members keep their names and signatures; only private helpers and a private constant are new.

A test should pin down the template choice and fill with a placeholder-free path, a resolvable placeholder path and an unresolvable one. It should check that the path and the leftover query string are unchanged, including the "?" versus "&" choice when the template already has a query. It should also cover a body built from an indexed path and from two sibling paths under one object.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,11 @@
      * brace.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+    /**
+     * Group 1 is the segment name, group 2 an optional array index, group 3 the rest after the
+     * first slash; "a[0]/b" splits into a, 0 and b.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("([^/\\[]+)(?:\\[(\\d+)\\])?(?:/(.*))?");
     protected String tableName;
     protected StatementType statementType;
     /**
@@ -77,14 +83,17 @@
             boolean includePagination, boolean useSelectWrapper, boolean useDefaultBody) throws DataException {
         sequential = !includePagination;
         String template = null;
+        List<RequestParameter> filling = null;
         // Each qualifying template overwrites the last, so the last path whose placeholders all
         // resolve wins; with paths /items and /items/{id} and an id parameter, /items/{id} is
-        // chosen. A path without placeholders always qualifies.
+        // chosen. A path without placeholders always qualifies. The parameters found for the
+        // winner are kept to fill it.
         for (String p : paths) {
-            Matcher m = PLACEHOLDER.matcher(p);
-            boolean all = true;
-            while (m.find()) all &= find(params, m.group(1)) != null;
-            if (all) template = p;
+            List<RequestParameter> found = resolve(params, p);
+            if (found != null) {
+                template = p;
+                filling = found;
+            }
         }
         if (template == null) throw new DataException("500", "The statement does not give the values that the paths of " + tableName + " need.");
         StringBuffer url = new StringBuffer();
@@ -92,8 +101,10 @@
         // again in the query or body.
         Map<String, RequestParameter> rest = new LinkedHashMap<>(params);
         Matcher m = PLACEHOLDER.matcher(template);
+        int next = 0;
         while (m.find()) {
-            RequestParameter p = find(params, m.group(1));
+            // The placeholders are met in the same order resolve listed them.
+            RequestParameter p = filling.get(next++);
             // Removes the first entry holding this same parameter object.
             rest.values().remove(p);
             // quoteReplacement keeps $ and backslashes in the value literal instead of reading
@@ -132,6 +143,21 @@
         return null;
     }
 
+    /**
+     * The parameters that fill the placeholders of a template, in order of appearance, or null when
+     * any placeholder names no parameter; a template without placeholders gives an empty list.
+     */
+    private static List<RequestParameter> resolve(Map<String, RequestParameter> params, String template) {
+        List<RequestParameter> found = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            RequestParameter p = find(params, m.group(1));
+            if (p == null) return null;
+            found.add(p);
+        }
+        return found;
+    }
+
     private static RequestParameter find(Map<String, RequestParameter> params, String name) {
         for (Map.Entry<String, RequestParameter> e : params.entrySet()) {
             // Matches either the map key or the parameter's own name, ignoring case; the first
@@ -165,30 +191,29 @@
 
     /** Sets the value at a path such as a/b, a[1] or a[0]/b, making objects and arrays on the way. */
     private static void put(Object node, String path, Object value) {
-        // Group 1 is the segment name, group 2 an optional array index, group 3 the rest after the
-        // first slash; "a[0]/b" splits into a, 0 and b.
-        Matcher m = Pattern.compile("([^/\\[]+)(?:\\[(\\d+)\\])?(?:/(.*))?").matcher(path);
+        Matcher m = SEGMENT.matcher(path);
         m.matches();
         JSONObject o = (JSONObject) node;
+        String name = m.group(1);
+        String index = m.group(2);
+        String rest = m.group(3);
         // The value goes only at the last segment; earlier segments get a container.
-        Object next = m.group(3) == null ? value : null;
-        if (m.group(2) != null) {
-            JSONArray a = o.optJSONArray(m.group(1));
-            if (a == null) o.put(m.group(1), a = new JSONArray());
-            int i = Integer.parseInt(m.group(2));
+        Object next = rest == null ? value : null;
+        if (index != null) {
+            JSONArray a = o.optJSONArray(name);
+            if (a == null) o.put(name, a = new JSONArray());
+            int i = Integer.parseInt(index);
             // Reuses an object already at the index, otherwise puts a new one; a non-object there
             // is replaced.
             if (next == null) next = a.optJSONObject(i) != null ? a.get(i) : new JSONObject();
             a.put(i, next);
-        } else if (next == null) {
+        } else {
             // Reuses an existing object under the name, otherwise puts a new one.
-            next = o.optJSONObject(m.group(1)) != null ? o.get(m.group(1)) : new JSONObject();
-            o.put(m.group(1), next);
-        } else {
-            o.put(m.group(1), next);
+            if (next == null) next = o.optJSONObject(name) != null ? o.get(name) : new JSONObject();
+            o.put(name, next);
         }
         // Recurses into the container just placed, so "a[0]/b" with 5 yields {"a":[{"b":5}]}.
-        if (m.group(3) != null) put(next, m.group(3), value);
+        if (rest != null) put(next, rest, value);
     }
 
     public boolean isSupportedGroup(Expression expressionNode, ArrayList<RequestParameter> paramList, boolean skipUrlParams) throws DataException {
